The screen-test helpers can play the user refusing the storage prompt and coming back from the settings page, but nothing else. There is no way to have the user allow both permissions, allow only one of them, or turn them on while on the settings page. So the paths where the app goes on with storage access cannot be driven the same way the refusal path is. Tests should be able to answer the prompt per permission, allow everything, and return from settings with chosen permissions on. Existing refusal and settings steps must behave exactly as now.

Today `refuseRuntimeRequest` builds AndPermission's `PermissionActivity` from the next started intent and throws away the system prompt intent that follows. It then calls `onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1})` and idles the main looper for 200 ms to cover the reply that AndPermission posts 100 ms later. The answer is fixed at two -1 values, and the comment on `STORAGE` ties its order to exactly those two results. `returnFromSettings` builds the activity, answers `RESULT_OK` to the settings intent it started for a result, and idles the same 200 ms. Neither step lets the user say yes.

That leaves a real gap in what the screen tests can express. The header comment says the refuse and settings round trips are played out, and those are the only two. A test of what the app does once storage is available has no step to get there through the prompt. Neither has a test of what happens when only reading is allowed, or when the user goes to settings and switches the permissions on.

The first thing I want is one general way to answer the prompt: `answerRuntimeRequest(int... results)`, one result per entry of `STORAGE`, in the same order. `refuseRuntimeRequest` becomes a call to it with two refusals, and a new `grantRuntimeRequest` passes two grants. The body is the current refusal body, with the fixed array swapped for the caller's results. Building the activity, discarding the system prompt and idling 200 ms all stay in the same order, so the calls to `nextStarted` line up with the app's started screens as they do now.

For readable call sites I name the two answers as constants, `GRANTED` and `REFUSED`, taken from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. Those are 0 and -1. `REFUSED` is exactly the -1 the current code hard-codes, so `refuseRuntimeRequest` still delivers `{-1, -1}`. Using the platform constants means a new import of `android.content.pm.PackageManager`. The existing `android.content.*` wildcard does not reach the `pm` subpackage.

Passing the results to `onRequestPermissionsResult` is probably not enough for a grant to take effect. AndPermission likely checks the permissions again before it reports to the app, and under Robolectric the application holds no runtime permission unless the shadow application has been told to grant it. So for every result that is `GRANTED`, the helper also grants the matching `STORAGE` entry through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That shadow is already reached the same way in `nextStarted`. The grant happens before the result is delivered, so whatever AndPermission reads during its delayed reply sees the new state. Whether it really re-checks still has to be confirmed against the library. Granting in the shadow does no harm if it only trusts the result array.

A refused answer deliberately grants nothing and revokes nothing. The current refusal step never touches the shadow's permission state, and I want `refuseRuntimeRequest` to stay identical in effect. If a test granted something earlier and then refuses, it gets what it gets today. Calling `denyPermissions` for refusals would be more symmetric, but it would quietly change an existing step.

The settings page needs the same idea. A user sent to settings by AndPermission may switch the permissions on before coming back. I add `returnFromSettingsAllowing(String... permissions)`, which does what `returnFromSettings` does now but grants the listed permissions in the shadow before it answers `RESULT_OK`. `returnFromSettings` becomes a call to it with no permissions, so its behaviour is unchanged. Taking permission names rather than results fits this step better. On the settings page the user turns individual switches on, and there is no ordered answer list as there is for the prompt. Callers will mostly pass `STORAGE` or one entry of it.

Both new paths grant through one small private helper, `allow(String...)`, so the "user allowed it" meaning lives in one place. It skips the shadow call when the list is empty. That keeps the no-argument `returnFromSettings` from doing any work it does not do today.

I considered a boolean pair instead of varargs, such as `answerRuntimeRequest(boolean read, boolean write)`. It reads worse at the call site, and it hard-codes the two-permission shape a second time. With varargs checked against `STORAGE.length`, the only places that know how many permissions are asked are `STORAGE` itself and the two answers passed in `refuseRuntimeRequest` and `grantRuntimeRequest`. I also considered making the request code 1 a parameter. Nothing in these helpers asks for another code, so it stays fixed.

Edge cases need guards, because a wrong answer array would fail far from its cause. If a test passes one result where two permissions were asked, `onRequestPermissionsResult` would get arrays of different lengths, and the failure would surface somewhere inside the library. So the helper first asserts `assertEquals("one answer per storage permission", STORAGE.length, results.length)`, which needs a new static import beside `assertTrue`. It also asserts that every value is `GRANTED` or `REFUSED`, so that a stray 1 cannot slip through as neither. The new message texts are the only new failure texts. The `await` and `click` messages stay as they are.

Two examples make the behaviour concrete. `refuseRuntimeRequest()` today delivers `{-1, -1}` for READ then WRITE and grants nothing. After the change it calls `answerRuntimeRequest(-1, -1)`, both checks pass, nothing is granted, and the same `{-1, -1}` is delivered with the same 200 ms idle. Under the new lines, `answerRuntimeRequest(GRANTED, REFUSED)` grants `android.permission.READ_EXTERNAL_STORAGE` to the application and leaves WRITE alone. It then delivers `{0, -1}`. `answerRuntimeRequest(GRANTED)` stops at the first assertion, reporting the message with expected 2 and actual 1.

Comments that the change makes false have to be mended. The `STORAGE` comment currently speaks only of the two -1 results in `refuseRuntimeRequest`. It should say that its order is the order of answers given to `answerRuntimeRequest`. The file's header comment says only the refuse and settings round trips are played out. It should now mention that the prompt can be allowed, refused or answered per permission, that permissions can be turned on from settings, and that allowed permissions are granted to the application. The existing comments inside the moved bodies, on consuming the intent, the system prompt and the 200 ms idle, travel with them unchanged.

Nothing that callers pass today changes meaning. `click`, `row` and `rows`, which the equalizer test drives through `UiSupport.click(UiSupport.row(list, 2))`, are untouched. `refuseRuntimeRequest()` and `returnFromSettings()` keep their names and effect, and `STORAGE` keeps its values and order. A test built on the new steps should pin down a few things. After `grantRuntimeRequest()` the app goes on to its storage-backed screen. After a mixed answer, its handling of partial access shows. After refusing and then calling `returnFromSettingsAllowing(STORAGE)`, the app recovers instead of showing the refusal again.

@@ -2,7 +2,9 @@
  * Shared steps for the screen tests. Conditions are awaited through Device.settle, and taps are
  * followed by running the main looper. Screens are launched from the intents they record. A
  * RecyclerView is laid out tall enough to read all of its rows. A SwipeRefreshLayout's listener is
- * driven directly. The AndPermission refuse and settings round trips are played out. Songs are
+ * driven directly. AndPermission's prompt is answered, refused, allowed or mixed per permission,
+ * and its settings round trip is played out, with the user turning permissions on there or not.
+ * Allowed permissions are also granted to the application. Songs are
  * added to the provider with matching media info for ShadowMediaPlayer. Catalogue lines are
  * written to a temporary file.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,16 +32,22 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the screen tests share. */
 public final class UiSupport {
     /**
-     * Same order as the two -1 grant results in refuseRuntimeRequest.
+     * Same order as the answers given to answerRuntimeRequest, such as the two REFUSED in
+     * refuseRuntimeRequest.
      */
     public static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The answer for a permission the user allows at the prompt. */
+    public static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** The answer for a permission the user refuses at the prompt. */
+    public static final int REFUSED = PackageManager.PERMISSION_DENIED;
 
     public static void await(String what, Callable<Boolean> condition) {
         // Fails with "timed out waiting for <what>" when Device.settle reports false within its
@@ -99,21 +108,54 @@
 
     /** AndPermission's activity asks; the user refuses (its answer comes 100 ms later). */
     public static void refuseRuntimeRequest() {
+        answerRuntimeRequest(REFUSED, REFUSED);
+    }
+
+    /** AndPermission's activity asks; the user allows both (its answer comes 100 ms later). */
+    public static void grantRuntimeRequest() {
+        answerRuntimeRequest(GRANTED, GRANTED);
+    }
+
+    /**
+     * AndPermission's activity asks; the user answers each of STORAGE in turn, GRANTED or REFUSED
+     * (its answer comes 100 ms later). An allowed permission is also granted to the application;
+     * a refused one is left as it was.
+     */
+    public static void answerRuntimeRequest(int... results) {
+        assertEquals("one answer per storage permission", STORAGE.length, results.length);
+        for (int r : results) assertTrue("answers are GRANTED or REFUSED", r == GRANTED || r == REFUSED);
         // Building the activity consumes the intent AndPermission started. The next call throws
         // away the system prompt it opened, so later nextStarted calls see what follows. Idling
         // 200 ms covers the reply that arrives 100 ms later.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
         nextStarted(); // the system's prompt
-        asking.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == GRANTED) allow(STORAGE[i]);
+        }
+        asking.onRequestPermissionsResult(1, STORAGE, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** The user comes back from the settings page AndPermission opened. */
     public static void returnFromSettings() {
+        returnFromSettingsAllowing();
+    }
+
+    /**
+     * The user comes back from the settings page AndPermission opened, having turned on the given
+     * permissions there; with none given, every permission stays as it was.
+     */
+    public static void returnFromSettingsAllowing(String... permissions) {
         PermissionActivity setting = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
+        allow(permissions);
         // Answers RESULT_OK to the settings intent the permission activity started for a result.
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Grants the permissions to the application, as the system does once the user allows them. */
+    private static void allow(String... permissions) {
+        if (permissions.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Adds a song, the newest of all, to the stand-in MediaStore, playable as the device's own. */
